When a user has refused a permission for good, the system no longer shows its request dialog. Every later request() then fails at once, and the only thing the user ever sees is the deny toast. Nothing points them to the app's settings page, which is now the only place the permission can still be granted.

Callers should be able to opt in with a `settingsMessage(...)` text. After such a refusal the user is offered the settings page. When they come back, the permissions are checked again and the usual callback reports the outcome. Callers that do not opt in behave as before.

Today `onResult` has three outcomes for the map that `RequestMultiplePermissions` returns. If the map is non-empty and has no false value, it calls `onPermissionGranted`. If partial media access applies, it calls `onGrantedReadMediaVisualUserSelected`. Anything else goes to `denied()`, which shows the deny toast when one is set and then calls `onPermissionDenied`. Nothing separates a refusal the user can still change from one the system will never ask about again. In the second case the next `request()` still adds a fragment and launches, but the system answers false at once with no dialog. The user is stuck and the app has offered no way out.

The standard signal for this state is `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask. It returns false once it will not. Checked right after the result arrives, a false value paired with a refused permission means the refusal is final. The file already uses the same call in `request()` to decide whether to explain, so the rule matches what the helper already relies on.

The new behaviour is opt-in through a `settingsMessage` setter, placed next to `denyMessage`. Without it, `onResult` takes exactly the paths it takes today. Existing callers, such as the QR code screen or the user profile fragment, pass no such text and keep getting `onPermissionDenied`. I considered turning it on by default and reusing `message` as the text. But that text explains why the permission is needed, not how to recover. A dialog the caller never wrote is also a visible change they did not ask for.

When the text is set and a refusal is final, `onResult` shows a second dialog in place of `denied()`. It uses the existing `title` and the settings text. OK opens the app details page, Cancel calls `denied()`. I also attach a cancel listener that calls `denied()`, so backing out of the dialog still reaches the callback rather than leaving the caller waiting. Pressing Cancel dismisses the dialog rather than cancelling it, so it does not fire the cancel listener as well and the callback runs once. If the activity is already finishing, no dialog is shown and the denial is reported directly.

The settings page has to be opened in a way that tells the helper when the user returns. The file already has the right mechanism: a headless `RequestFragment` that owns an activity-result launcher and removes itself when the result arrives. I give the fragment a second launcher using `StartActivityForResult`. Its callback mirrors the existing one: it removes the fragment, then forwards to the helper if `helper` is still set. A separate fragment class would repeat all of that for no gain.

To share the attaching logic, the body of `launch()` moves into a method that creates the fragment, sets `helper`, commits with `commitNowAllowingStateLoss` and returns the fragment. `launch()` then uses the permission launcher on it, and the new settings path uses the settings launcher. The comments about adding a new fragment per launch under the same tag, and about `commitNow` attaching the fragment before its launcher is used, move with that body and now cover both launchers. The comment on `helper` now names the method that sets it.

The settings page returns no useful result, so the return handler checks the permissions again. If `allGranted()` holds, it calls `onPermissionGranted`. Otherwise the same partial media rule is applied to the requested permissions, and failing that `denied()` runs with its toast. Returning without a grant never opens the settings dialog a second time. One offer per `request()` is enough, and looping the user back into a dialog would be worse than a plain denial. As in `onResult`, a missing callback means the result is dropped.

The partial media condition is now needed in two places. I pull it into one method that takes a collection of requested permission names. `onResult` passes `result.keySet()`, where `contains` on a key set behaves exactly like the `containsKey` calls it replaces. The return handler passes `Arrays.asList(permissions)`. The condition itself is unchanged: SDK 34 or later, any of the three media permissions requested, and `READ_MEDIA_VISUAL_USER_SELECTED` actually held. This needs `Arrays` and `Collection` from java.util, and `Intent`, `Uri` and `Settings` from the platform for the details intent.

There is one ordering question. The final-refusal check runs after the partial media check and before the plain denial. A user who picked only selected photos has granted something, so they must still get `onGrantedReadMediaVisualUserSelected` rather than a settings prompt. This holds even though `READ_MEDIA_IMAGES` shows false in the map and its rationale may well be false.

For example, take a screen that asks for CAMERA, which the user has refused twice before, with a settings text set. The system returns {CAMERA=false} without showing anything, and the rationale for CAMERA is false. Today that gives the deny toast and `onPermissionDenied`. With the change the settings dialog appears. If the user enables the camera there and comes back, `allGranted()` is true and `onPermissionGranted` fires. If they come back without enabling it, they get the toast and `onPermissionDenied`, as before.

Second example: the same refusal on a first request, where the rationale for CAMERA is now true. The permission is refused but not for good, so `denied()` runs exactly as today. An empty map, which comes back when the request is interrupted, has no entries to check, so it is never taken for a final refusal. It stays a plain denial.

There are edge cases to keep in mind. On newer Android versions, dismissing the system dialog by tapping outside it probably also leaves the rationale false, so that can be taken for a final refusal and lead to an early settings offer. A permission missing from the manifest probably behaves the same way. Both only show a dialog the user can cancel, and the feature is opt-in, so I accept this. If the system recreates the fragment while the user is on the settings page, `helper` is null and the return is ignored, the same as for the permission result today.

A test should pin down several things. Without a settings text, a final refusal still yields exactly one `onPermissionDenied`. With a settings text, Cancel and back each yield exactly one `onPermissionDenied` plus the toast. Coming back from settings with the permission held yields `onPermissionGranted`. Partial media access still wins over the settings prompt on SDK 34. An empty result map never shows the settings dialog.

@@ -9,8 +9,11 @@
 package com.prilara.im.base.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import permission.PermissionCallback;
@@ -43,6 +48,11 @@
     private String title;
     private String message;
     private String denyMessage;
+    /**
+     * When set, a refusal that the system will no longer ask about is followed by a dialog that
+     * offers the app's settings page instead of reporting the denial at once.
+     */
+    private String settingsMessage;
     private PermissionCallback callback;
 
     private PermissionHelper(FragmentActivity activity) {
@@ -91,6 +101,15 @@
     /** Text shown briefly when the user refuses. */
     public PermissionHelper denyMessage(String denyMessage) {
         this.denyMessage = denyMessage;
+        return this;
+    }
+
+    /**
+     * Text of the dialog shown when the user has refused for good. Without it such a refusal is
+     * reported as an ordinary denial.
+     */
+    public PermissionHelper settingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
         return this;
     }
 
@@ -135,17 +154,28 @@
         return true;
     }
 
-    /**
-     * A new fragment is added for each launch, all of them under the same tag.
-     */
     private void launch() {
+        attachFragment().launcher.launch(permissions);
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        attachFragment().settingsLauncher.launch(intent);
+    }
+
+    /**
+     * A new fragment is added for each launch, whether of the system request or of the settings
+     * page, all of them under the same tag.
+     */
+    private RequestFragment attachFragment() {
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.helper = this;
-        // commitNow adds the fragment synchronously, so it is attached to the activity before its
-        // launcher is used on the next line.
+        // commitNow adds the fragment synchronously, so it is attached to the activity before the
+        // caller uses one of its launchers.
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.launcher.launch(permissions);
+        return fragment;
     }
 
     /**
@@ -159,15 +189,74 @@
         // denial; any single false value also fails this branch.
         if (!result.containsValue(Boolean.FALSE) && !result.isEmpty()) {
             callback.onPermissionGranted();
-        } else if (Build.VERSION.SDK_INT >= 34 && (result.containsKey(Manifest.permission.READ_MEDIA_IMAGES)
-                || result.containsKey(Manifest.permission.READ_MEDIA_VIDEO)
-                || result.containsKey(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
-                && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+        } else if (partialMediaAccess(result.keySet())) {
+            callback.onGrantedReadMediaVisualUserSelected();
+        } else if (!TextUtils.isEmpty(settingsMessage) && deniedForGood(result)) {
+            askForSettings();
+        } else {
+            denied();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page. The page reports no result, so the
+     * permissions are checked again; a refusal is not followed by a second settings dialog.
+     */
+    private void onSettingsResult() {
+        if (callback == null) {
+            return;
+        }
+        if (allGranted()) {
+            callback.onPermissionGranted();
+        } else if (partialMediaAccess(Arrays.asList(permissions))) {
             callback.onGrantedReadMediaVisualUserSelected();
         } else {
             denied();
         }
+    }
+
+    /**
+     * True on Android 14 and later when any media permission was asked for and the user chose to
+     * share only selected photos and videos.
+     */
+    private boolean partialMediaAccess(Collection<String> requested) {
+        return Build.VERSION.SDK_INT >= 34 && (requested.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                || requested.contains(Manifest.permission.READ_MEDIA_VIDEO)
+                || requested.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
+                && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A refused permission for which the system no longer advises an explanation will not be
+     * shown to the user again; asking once more returns a denial at once. An empty map is never
+     * treated this way.
+     */
+    private boolean deniedForGood(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !activity.shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the settings page; Cancel or backing out of the dialog reports the denial.
+     */
+    private void askForSettings() {
+        if (activity.isFinishing()) {
+            denied();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(settingsMessage)
+                .setPositiveButton(android.R.string.ok, (d, w) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, (d, w) -> denied())
+                .setOnCancelListener(d -> denied())
+                .show();
     }
 
     private void denied() {
@@ -181,11 +270,14 @@
         }
     }
 
-    /** Headless fragment that owns the permission launcher and removes itself with the result. */
+    /**
+     * Headless fragment that owns the permission and settings launchers and removes itself with
+     * the result.
+     */
     public static final class RequestFragment extends Fragment {
         /**
-         * Set by launch() before the fragment is added; it stays null if the system recreates the
-         * fragment, and the result is then ignored.
+         * Set by attachFragment() before the fragment is added; it stays null if the system
+         * recreates the fragment, and the result is then ignored.
          */
         PermissionHelper helper;
         final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
@@ -197,5 +289,14 @@
                         helper.onResult(result);
                     }
                 });
+        final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // As above, the fragment goes away before the helper checks the permissions
+                    // again.
+                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                    if (helper != null) {
+                        helper.onSettingsResult();
+                    }
+                });
     }
 }
